The manager uses one five-second value for two unrelated jobs. It is the delay before an idle shared binding is released after its last client leaves. It is also the time a holder waits for a binding to connect before message 1 reports the service as disconnected.

Five seconds suits the release delay, but it is far too short for a bind. A service whose process has to start cold can miss it, and every waiting client is then told the service disconnected. The bind timeout should be its own, longer value, separate from the release delay. Both should also be settable by whoever creates the manager.

Today the class has a single field, `bindTimeout`, fixed at 5000L. Its own comment says it is used as the delay between the last client leaving and message 0 releasing the binding. `unbindService` does exactly that: when `holder.isEmpty()` it posts message 0 with `config` as the object, delayed by `bindTimeout`.

The same field is also handed out by `getBindTimeout`. The holder class posts message 1 for its connection key with `getBindTimeout(owner)` as the delay. So one number controls two things: how long an idle binding lingers, and how long a new binding gets to connect.

The two jobs pull in opposite directions. The release delay should be short, so that an unused service is not held bound for long. It only has to cover the brief gap in which a client unbinds and binds again. The bind timeout has to be long enough for the system to start the target process and deliver `onServiceConnected`, and a cold process start can easily take longer than five seconds.

With both tied to 5000 ms, a slow bind ends badly. When message 1 fires, `handleMessage` finds the holder still in state 3. It works out a name (the holder's component, then `config.zza()`, then one built from `config.zzc()`) and calls `holder.onServiceDisconnected(name)`. Every client waiting on that holder is told the service went away, even though the bind may be about to succeed.

Here is a concrete case under the present lines. A client binds at time 0 and the service connects at 8 s. Message 1 was posted with a delay of 5000, so at 5 s the holder is still in state 3 and its clients get a disconnect. The connection that arrives at 8 s comes after the clients were already told the service is gone.

Under the new lines the holder posts message 1 with 30000 by default, so the connect at 8 s comes first. The holder probably removes message 1 when it connects, since it calls `removeMessages(1, connectionKey)` somewhere, and then no disconnect is reported at all.

The release path does not change in effect. If the last client unbinds at time t, message 0 is handled at t + 5000 both before and after. The value now comes from a field whose only job is that delay.

The fix is to give each job its own field. I keep `bindTimeout` as the name for the connect timeout, because that is what the name and `getBindTimeout` already say. The holder already reads it through `getBindTimeout` for message 1, so that caller needs no change and simply gets the longer value.

I add a separate `unbindDelay` for message 0. `unbindService` switches to it, and a new `getUnbindDelay` accessor follows the style of the other static accessors. Both get public defaults, `DEFAULT_UNBIND_DELAY` at 5000L to keep today's release timing and `DEFAULT_BIND_TIMEOUT` at 30000L. These let the values be named instead of repeated as bare numbers.

The two-argument constructor keeps its signature and delegates to a new four-argument one with those defaults. Existing construction sites keep working and get the corrected timeout.

The new constructor checks its arguments. A bind timeout of zero or less would post message 1 at once and report a disconnect for every bind, so it must be positive. An unbind delay of zero is allowed and means "release as soon as the handler runs". A negative one makes no sense and is rejected. Both failures throw `IllegalArgumentException` with a message that names the parameter, in line with the plain-text `IllegalStateException` messages the class already uses.

I considered leaving the single field and only raising it to a larger value. That would fix the bind timeout but hold idle bindings for the same long time after their last client leaves, which is the opposite of what message 0 is for.

I also considered having the holder compute its own timeout. But the holder already reads the value through `getBindTimeout`, and keeping policy in the manager leaves one place to configure it. So two fields it is.

`bindTimeout` changes from a field with an initializer to a blank final assigned in the constructor. Anything that reads `manager.bindTimeout` or calls `getBindTimeout` still compiles. The one difference a caller notices is the value: 30000 by default instead of 5000, and that difference is the point of the change.

A few comments become false with this change and need mending. The header says a delayed message 0 releases the binding and that the accessors hand out "the timeout". It should name the unbind delay, say that message 1 runs on the bind timeout, and list both accessors. The field comment moves to `unbindDelay`, and `bindTimeout` gets a comment that says what it now means. The comment in `bindService` about "the delay" should say the unbind delay.

A test should pin several things down. With a manager built with a bind timeout of 30000 and an unbind delay of 5000, `getBindTimeout` returns 30000 and `getUnbindDelay` returns 5000. The default constructor gives those same values. After the last `unbindService`, message 0 is pending at the unbind delay and not at the bind timeout. A holder whose service connects between the two delays never sees `onServiceDisconnected`. Finally, the new constructor rejects a bind timeout of 0 and an unbind delay of -1, and accepts an unbind delay of 0.

@@ -1,9 +1,12 @@
 /*
  * Keeps a map from each zzo config to one ServiceConnectionHolder, so clients that bind with equal
  * configs share a holder. bindService and unbindService add and remove clients under the map's
- * lock. When the last client leaves, a delayed message 0 releases the binding unless a new client
- * arrives first. Message 1 makes a holder that is still in state 3 report a disconnect to its
- * clients. The static accessors hand out the handler, tracker, context, lock and timeout.
+ * lock. When the last client leaves, message 0 releases the binding after the unbind delay unless a
+ * new client arrives first. Message 1, which a holder posts with the bind timeout as its delay,
+ * makes a holder that is still in state 3 report a disconnect to its clients. The two delays are
+ * kept apart: the unbind delay is short so that idle bindings go away soon, while the bind timeout
+ * is long enough for a service process to start. The static accessors hand out the handler,
+ * tracker, context, lock, bind timeout and unbind delay.
  */
 package activity.validation;
 
@@ -32,17 +35,44 @@
     public final Context context;
     public final Handler handler;
     public final ConnectionTracker connectionTracker = ConnectionTracker.getInstance();
+    /** Default for unbindDelay, in milliseconds. */
+    public static final long DEFAULT_UNBIND_DELAY = 5000L;
+    /** Default for bindTimeout, in milliseconds. */
+    public static final long DEFAULT_BIND_TIMEOUT = 30000L;
     /**
-     * Used here as the delay, in milliseconds, between the last client leaving and message 0
-     * releasing the binding.
+     * Delay, in milliseconds, between the last client leaving and message 0 releasing the
+     * binding. Kept short, so an idle binding does not hold the service for long.
      */
-    public final long bindTimeout = 5000L;
+    public final long unbindDelay;
+    /**
+     * Time, in milliseconds, that a holder waits for its binding to connect before message 1
+     * reports a disconnect. It is separate from unbindDelay, so a slow-starting service is not
+     * given up on after the short release delay.
+     */
+    public final long bindTimeout;
 
     public TelemetryConnectionManager(Context context, Looper looper) {
+        this(context, looper, DEFAULT_BIND_TIMEOUT, DEFAULT_UNBIND_DELAY);
+    }
+
+    /**
+     * Creates a manager with its own bind timeout and unbind delay, both in milliseconds. The bind
+     * timeout must be positive; an unbind delay of 0 releases an idle binding as soon as the
+     * handler runs.
+     */
+    public TelemetryConnectionManager(Context context, Looper looper, long bindTimeout, long unbindDelay) {
+        if (bindTimeout <= 0) {
+            throw new IllegalArgumentException("bindTimeout must be positive: " + bindTimeout);
+        }
+        if (unbindDelay < 0) {
+            throw new IllegalArgumentException("unbindDelay must not be negative: " + unbindDelay);
+        }
         // Holds the application context, so the manager does not keep a passed-in activity alive.
         this.context = context.getApplicationContext();
         // Messages posted here are handled by handleMessage on the given looper's thread.
         this.handler = new Handler(looper, this);
+        this.bindTimeout = bindTimeout;
+        this.unbindDelay = unbindDelay;
     }
 
     /** Adds the connection to the shared binding of the config, binding first if needed. */
@@ -56,7 +86,7 @@
                 connections.put(config, holder);
             } else {
                 // Cancels a release that unbindService queued for this config, so a client that
-                // returns within the delay reuses the live binding.
+                // returns within the unbind delay reuses the live binding.
                 handler.removeMessages(0, config);
                 if (holder.containsConnection(connection)) {
                     throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config=" + config);
@@ -86,10 +116,11 @@
                 throw new IllegalStateException("Trying to unbind a GmsServiceConnection  that was not bound before.  config=" + config);
             }
             holder.removeConnection(connection, tag);
-            // Only the last client to leave schedules message 0, and the config is its object so
-            // that removeMessages in bindService can cancel it.
+            // Only the last client to leave schedules message 0, after the unbind delay rather than
+            // the bind timeout, and the config is its object so that removeMessages in bindService
+            // can cancel it.
             if (holder.isEmpty()) {
-                handler.sendMessageDelayed(handler.obtainMessage(0, config), bindTimeout);
+                handler.sendMessageDelayed(handler.obtainMessage(0, config), unbindDelay);
             }
         }
     }
@@ -115,7 +146,8 @@
             return true;
         }
         if (msg.what == 1) {
-            // The bind timed out: report the service as disconnected to everyone waiting.
+            // The bind did not connect within the bind timeout: report the service as disconnected
+            // to everyone waiting.
             synchronized (connections) {
                 zzo config = (zzo) msg.obj;
                 ServiceConnectionHolder holder = connections.get(config);
@@ -158,4 +190,8 @@
     public static long getBindTimeout(TelemetryConnectionManager manager) {
         return manager.bindTimeout;
     }
+
+    public static long getUnbindDelay(TelemetryConnectionManager manager) {
+        return manager.unbindDelay;
+    }
 }
